A filter can only be changed as a whole today. To add or remove one condition, a caller has to rebuild the entire list and call setFilterParams again, or change the list from getConditions directly. With a CUSTOM grouping, the second route skips the expression check and leaves the expression pointing at the wrong conditions. The first route makes the caller renumber the expression by hand.

The filter should support adding and removing a single condition. A CUSTOM expression should stay consistent after each change, and the existing validation should still reject a bad result.

The filter keeps a list of conditions and a grouping mode. It turns them into an expression over 1-based indexes. For ALL and ANY the expression is generated from the list size: three conditions under ANY give "1 OR 2 OR 3". For CUSTOM, whatever string was stored in customGrouping is returned. The only way to change that state is setFilterParams. It runs ConditionParser.checkExpression on a CUSTOM expression against conditions.size() before it assigns any field, so a rejected expression leaves the filter unchanged.

The interface has no step between "replace everything" and "touch the raw list". getConditions returns the live list. A caller that calls remove on it changes the count under a CUSTOM expression without any check. The stored string still names indexes that now refer to different conditions, or to none. The other route is to copy the list, change the copy, work out the renumbered expression by hand, and pass everything back. Callers probably already do this, since passing filter.getConditions() straight back into setFilterParams is an established use. Renumbering the expression is tied to how this class numbers conditions, so it belongs in this class.

The operations I want are these. Append one condition. Remove the condition at a 1-based index and let the filter renumber the CUSTOM expression. Remove a condition and supply the new expression when renumbering cannot work out the meaning. I use 1-based indexes rather than list positions, because callers already reason in those numbers when they write custom expressions. A removeCondition(2) that means "the condition written as 2" is harder to misuse than a 0-based position.

Every new operation builds a fresh list and a fresh expression and then calls the three-argument setFilterParams. That keeps the class header's claim true: all state changes go through setFilterParams. A CUSTOM result is still checked by ConditionParser, and a rejected result still leaves the filter as it was. It also reuses the snapshot-and-clear logic, so the field keeps the same list object and earlier getConditions callers see the new contents. I could mutate this.conditions in place and patch customGrouping afterwards. I don't, because a failed check would then leave the two half-updated.

When a condition is appended under ALL or ANY, the generated expression picks it up without further work. Under CUSTOM the new condition has to appear in the expression, and the safest neutral choice is to wrap the old expression in parentheses and join the new index with AND. I name the AND and OR operator strings as constants so that getFilterExpression and the append path share the same spelling. The wrapping avoids any question of precedence: "1 OR 2" becomes "(1 OR 2) AND 3", not the ambiguous "1 OR 2 AND 3". If the stored CUSTOM expression is null or blank, the new expression is just the new index. If the parser rejects that, setFilterParams throws and nothing changes. Under ALL or ANY, any leftover customGrouping is passed through untouched, as setFilterParams already does. If the list is currently null, the append starts from an empty list, so the first condition becomes index 1.

Removal is the harder case. Under ALL or ANY the expression is generated, so removing condition 2 of three simply makes ALL yield "1 AND 2" afterwards. Under CUSTOM there are two cases. If the expression never mentions the removed index, every index above it moves down by one and the rest of the text stays as written. If the expression does mention it, deleting the operand would mean choosing which neighbouring operator to drop and possibly collapsing parentheses. That is a guess about intent, so I refuse with an IllegalArgumentException and leave the filter untouched. The overload that takes an explicit expression is the way out in that case. It removes the condition and stores the caller's expression, written in the numbering after removal, and the usual check still applies.

Renumbering needs a small scanner. I avoid relying on the parser's internals, since all I call on ConditionParser is checkExpression. An index token is a maximal run of digits that is neither preceded by a letter or digit nor followed by a letter. Digits inside a word therefore don't count. Everything else is copied character by character, so spacing, case and parentheses are preserved exactly. When an index is above the removed one it is written back minus one; otherwise the original digits are kept. A token equal to the removed index raises the exception before setFilterParams is reached.

Here are examples with values. Take a CUSTOM filter with three conditions and the expression "1 OR 3", assuming the parser accepted it when it was set. Today one way to drop the second condition is getConditions().remove(1). That leaves two conditions under "1 OR 3", which refers to a third condition that no longer exists, and no check runs. With the new removeCondition(2), the scanner sees 1 and keeps it, sees 3 and writes 2, and setFilterParams validates "1 OR 2" against two conditions. With "(1 OR 2) AND 3", removeCondition(2) throws before anything changes. removeCondition(2, "1 AND 2") drops the second condition and stores the given expression after the check.

An index that is out of range fails early with an IndexOutOfBoundsException that names the index and the valid range. This matches what List.remove would throw for a bad position, but in the 1-based terms the method uses. A null list counts as zero conditions, so any index is rejected there, which fits the rule that null and empty mean the same thing.

One limit is worth noting. The four-argument setFilterParams accepts an index offset for the check, but the offset is not stored on the filter. copy and the three-argument overload both assume offset 0. The new operations follow the same rule and go through the three-argument overload, so they work in the plain 1-based numbering the header describes. Storing the offset would add a field to an XML-serialized class and change its stored format, so I leave that out.

Beyond the new methods, the change is small. The class header gains a sentence saying that adding and removing go through setFilterParams and keep a CUSTOM expression consistent. getConditions gets a comment warning that the returned list is live and that editing it directly bypasses the check. The operator strings in getFilterExpression move to the shared constants; the output text is identical, so "1 OR 2 OR 3" for ANY with three conditions stays as it is. getConditions still returns the same mutable list. Making it unmodifiable would break callers that rightly edit it today.

Leading zeros are an edge of the scanner. A token "03" is a valid run of digits with value 3. If it is above the removed index it is rewritten as "2"; otherwise it is kept verbatim. Whitespace inside the expression is never touched, and on append only the outer whitespace is trimmed, when the old expression is wrapped in parentheses.

Tests should cover the following. Append under ALL and under ANY, checking that the generated expression grows. Append under CUSTOM, checking the parenthesised AND form and the bare index when the expression was empty. Removal under ALL of a middle condition. Removal under CUSTOM where higher indexes are renumbered. Removal under CUSTOM of a referenced index, checking both the exception and that conditions and expression are unchanged afterwards. The explicit-expression overload. Out-of-range indexes 0 and size+1. Also check that a list reference obtained earlier from getConditions sees the new contents after each operation.

@@ -2,7 +2,9 @@
  * Holds a list of criteria conditions and a grouping mode that says how they combine, and turns
  * them into a text expression over 1-based condition indexes. All changes to that state go through
  * setFilterParams, which checks a CUSTOM expression against the condition count before any field
- * changes; copy reuses it. equals and hashCode compare content rather than identity: a null list
+ * changes; copy, addCondition and removeCondition reuse it. Adding or removing a single condition
+ * keeps a CUSTOM expression consistent: an appended condition is joined with AND, and indexes above
+ * a removed condition are renumbered down by one. equals and hashCode compare content rather than identity: a null list
  * and an empty list count as the same, and the custom expression is ignored unless the grouping is
  * CUSTOM.
  */
@@ -20,6 +22,9 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CampaignStrategyFilter extends XmlSerializable<CampaignStrategyFilter> implements CrmFilter {
+
+	private static final String AND_OPERATOR = " AND "; //$NON-NLS-1$
+	private static final String OR_OPERATOR = " OR "; //$NON-NLS-1$
 	
 	/**
 	 * Defaults to ALL, so a new filter joins its conditions with AND until setFilterParams sets
@@ -39,6 +44,11 @@
 		setFilterParams(from.conditions, from.conditionGrouping, from.customGrouping);
 	}
 	
+	/**
+	 * Returns the live list. Changing it directly bypasses the check of a CUSTOM expression and
+	 * can leave that expression pointing at the wrong conditions; addCondition and removeCondition
+	 * keep the two consistent.
+	 */
 	@Override
 	public List<CrmCriteriaCondition> getConditions() {
 		return conditions;
@@ -65,7 +75,7 @@
 			} else { // ALL or ANY
 				// Any grouping other than ALL falls through to OR. With ANY and three conditions,
 				// the loop yields "1 OR 2 OR 3"; a single condition gives just "1".
-				final String op = conditionGrouping.equals(ConditionGrouping.ALL) ? " AND " : " OR "; //$NON-NLS-1$ //$NON-NLS-2$
+				final String op = conditionGrouping.equals(ConditionGrouping.ALL) ? AND_OPERATOR : OR_OPERATOR;
 				StringBuilder exp = new StringBuilder();
 				exp.append("1"); //$NON-NLS-1$
 				
@@ -86,6 +96,33 @@
 	 */
 	public void setFilterParams(List<CrmCriteriaCondition> conditions, ConditionGrouping conditionGrouping, String customGrouping) throws IllegalArgumentException {
 		setFilterParams(conditions, conditionGrouping, customGrouping, 0);
+	}
+	
+	/**
+	 * Appends a condition at the end of the list, so it gets the next 1-based index. With ALL or
+	 * ANY the generated expression picks it up by itself. With CUSTOM the stored expression is
+	 * wrapped in parentheses and joined to the new index with AND, so "1 OR 2" becomes
+	 * "(1 OR 2) AND 3"; an empty expression becomes just the new index.
+	 * @param condition condition to append
+	 * @throws IllegalArgumentException if the resulting custom grouping expression is incorrect
+	 */
+	public void addCondition(CrmCriteriaCondition condition) throws IllegalArgumentException {
+		List<CrmCriteriaCondition> newConditions = new ArrayList<CrmCriteriaCondition>();
+		if (conditions != null) {
+			newConditions.addAll(conditions);
+		}
+		newConditions.add(condition);
+		
+		String newGrouping = customGrouping;
+		if (conditionGrouping.equals(ConditionGrouping.CUSTOM)) {
+			String newIndex = String.valueOf(newConditions.size());
+			if (customGrouping == null || customGrouping.trim().length() == 0) {
+				newGrouping = newIndex;
+			} else {
+				newGrouping = "(" + customGrouping.trim() + ")" + AND_OPERATOR + newIndex; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		setFilterParams(newConditions, conditionGrouping, newGrouping);
 	}
 	
     /**
@@ -135,6 +172,42 @@
     	this.customGrouping = customGrouping;
     }
 
+    /**
+     * Removes the condition with the given 1-based index, the number the filter expression uses
+     * for it. With ALL or ANY the generated expression simply gets shorter. With CUSTOM the stored
+     * expression must not refer to the removed condition; indexes above it are renumbered down by
+     * one, so removing 2 from "1 OR 3" gives "1 OR 2".
+     *
+     * @param conditionIndex 1-based index of the condition to remove
+     * @throws IndexOutOfBoundsException if there is no condition with that index
+     * @throws IllegalArgumentException if the custom grouping expression refers to the condition
+     */
+    public void removeCondition(int conditionIndex) throws IllegalArgumentException {
+        checkConditionIndex(conditionIndex);
+        String newGrouping = customGrouping;
+        if (conditionGrouping.equals(ConditionGrouping.CUSTOM)) {
+            newGrouping = renumberIndexes(customGrouping, conditionIndex);
+        }
+        removeCondition(conditionIndex, newGrouping);
+    }
+
+    /**
+     * Removes the condition with the given 1-based index and stores the given custom grouping
+     * expression, written with the indexes as they are after the removal. The grouping mode
+     * stays as it is.
+     *
+     * @param conditionIndex 1-based index of the condition to remove
+     * @param customGrouping grouping expression to use from now on
+     * @throws IndexOutOfBoundsException if there is no condition with that index
+     * @throws IllegalArgumentException if grouping expression is incorrect
+     */
+    public void removeCondition(int conditionIndex, String customGrouping) throws IllegalArgumentException {
+        checkConditionIndex(conditionIndex);
+        List<CrmCriteriaCondition> newConditions = new ArrayList<CrmCriteriaCondition>(conditions);
+        newConditions.remove(conditionIndex - 1);
+        setFilterParams(newConditions, conditionGrouping, customGrouping);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -209,4 +282,59 @@
         return isEqual;
     }
 
+    private void checkConditionIndex(int conditionIndex) {
+        int count = (conditions == null) ? 0 : conditions.size();
+        if (conditionIndex < 1 || conditionIndex > count) {
+            throw new IndexOutOfBoundsException("Condition index " + conditionIndex + " is outside 1.." + count); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Returns the end of the condition index starting at start, or start itself if no index
+     * starts there. An index is a run of digits that is not part of a longer word.
+     */
+    private static int indexTokenEnd(String expression, int start) {
+        if (!Character.isDigit(expression.charAt(start))
+                || (start > 0 && Character.isLetterOrDigit(expression.charAt(start - 1)))) {
+            return start;
+        }
+        int end = start;
+        while (end < expression.length() && Character.isDigit(expression.charAt(end))) {
+            end++;
+        }
+        if (end < expression.length() && Character.isLetter(expression.charAt(end))) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Rewrites the expression for a list that lost the condition at removedIndex: every index
+     * above it goes down by one, everything else is copied as written.
+     * @throws IllegalArgumentException if the expression refers to removedIndex
+     */
+    private static String renumberIndexes(String expression, int removedIndex) {
+        if (expression == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < expression.length()) {
+            int end = indexTokenEnd(expression, pos);
+            if (end > pos) {
+                String token = expression.substring(pos, end);
+                int index = Integer.parseInt(token);
+                if (index == removedIndex) {
+                    throw new IllegalArgumentException("Custom grouping expression still refers to condition " + removedIndex); //$NON-NLS-1$
+                }
+                result.append(index > removedIndex ? String.valueOf(index - 1) : token);
+                pos = end;
+            } else {
+                result.append(expression.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
 }
